The create-group test only covers the happy path through each child screen. Nobody checks what happens when the user leaves the type picker without choosing, or backs out of the album without picking a picture. Either case could wrongly fill in a field or start the crop and upload anyway. A refused submit is also only judged by its toast and dialog, not by whether the screen closed or a group row appeared. I want the cancel paths covered, and every refusal held to that stricter standard. Opening the create screen from the groups tab should be shared between cases.

The test class has one case, createGroupShowsInMyGroups. It signs in as user 1 and opens the groups tab. It starts the create screen from the list's create button. Then it fills in the name, introduction, type and picture one after another, with a refused submit between steps. Each child screen is driven the same way. The test takes the intent the click queued, builds the child from it, acts on it, and replays the child's result code and intent into create with receiveResult. Every step picks something, so every result is RESULT_OK with data. The only negative branch is the upload that the server answers with status "0".

That leaves two ordinary user actions untested. The first is leaving the type picker without choosing anything. The second is returning from the album pick without a picture. In both cases create receives a result that is not RESULT_OK and usually carries no data. Activity-result handlers often read getData() or extras before checking the result code. A handler like that would throw, or would set a field from stale state. For the picture it could even start the crop screen with a null URI. None of that is pinned down today.

The second weakness is in refused(). It submits and then checks only that the blank toast was shown and that no dialog is left open. It does not check that create stays open. A regression where a bad submit sets a result and finishes would still pass as long as the toast fired. It also does not check that the groups table in the backend is unchanged. I want both checks in refused(). Then every existing refusal in the first case tightens as well, not only the new ones. This adds checks and loosens none.

For the second check, refused() records the size of Backend.table("groups") before submit and compares it afterwards. The existing case already reads Backend.table("attachments").get(0).get("url"). So table probably returns a list of JSON objects, and size() should be available on it. A request could still be under way when refused() reads the size. The existing dialog check is what catches a request in flight. The size check catches a row written synchronously, and later calls to refused() would catch a row from an earlier submit. For !create.isFinishing(), a correct refusal leaves the screen open at every point where refused() is called now. That includes the call right after answerRequestsInFlight for the rejected upload.

A second case needs the same start as the first: sign in, open tab 3, wait for ten rows, drain the startup intents, click create and build the create screen. Copying those dozen lines would be wasteful. So I move qunzu, the XListView mine and createIntent into fields next to create, and put the sequence in a helper that assigns them. The first case then starts with one call, and its last lines still reach qunzu, mine and createIntent unchanged, now as fields. The lambdas waiting on rows(mine) capture the field through this instead of a final local. Their behaviour is the same. The helper declares throws Exception like the test methods, since I am not sure what waitUntil and nextStarted declare.

I considered a separate helper that cancels any child generically. But each cancel path differs. The type picker is a real activity that loads its first-level list over the network. The album pick is only an intent, never an activity. Spelling each path out in the test reads more clearly than hiding them behind one abstraction.

The new case types the name, then does the introduction exactly as the first case does. That way the state before the type step matches the state the first case reaches at the same point. Next it reads the current text of qunzu_create_type_text, clicks the type row, peeks at the for-result request and starts the picker through started(). Before finishing the picker it waits for the three first-level types, as the first case does. The picker probably shows a loading state while it fetches them. Finishing it mid-request could leave a dialog showing, and refused()'s dialog check would then fail for the wrong reason. The picker then calls finish() without an item click. It should not call onBackPressed(), because I cannot be sure the picker leaves that alone. Robolectric reports RESULT_CANCELED for an activity that never set a result, and the case asserts this so the replayed code is known. After giveBack, the type text must equal what it was before, and a submit must still be refused.

As an example, say the label initially reads some placeholder P. Today no test reaches this path. Under the new case, the cancelled result leaves the text at P and refused() passes. If create applied a selection on any result code, the text would change, or the handler would throw on the null intent. Either way the case fails.

The case then checks that a cancel leaves the screen usable. It opens the picker again, picks first-level 1 and second-level 0 and hands the result back. The label must then read "学习辅导", as in the first case. This matters because a handler that broke its own state on a cancel would be caught here.

For the picture, the case opens the chooser and takes item 1, the album choice, as choosePicture does. It reads the pick intent and replays it with RESULT_CANCELED and a null intent. After that no further activity may have been started. The drain loop in the first case stops when nextStarted returns null, so null is what an empty queue gives, and I assert exactly that. The private loadImage field, read by reflection as the first case already does, must still be null. Finally a submit is refused, which now also confirms that no groups row was written.

Under the present code, a cancelled album pick might start the crop screen from a null URI. That would leave a queued intent pointing at ClipActivity. Under the new case, nextStarted() would then return that intent instead of null, and the assertion fails.

The header comment describes the flow of the single case. It needs a sentence about the cancel case and about what a refusal now means. The refused() javadoc also changes to say the screen stays open and no group row is written.

No new imports are needed. EditText, TextView through its qualified name, ListView, Activity, ReflectionHelpers, ShadowAlertDialog, Backend and MainActivity are all already used in the file. No names that other classes might use change; the class has only private helpers and public test methods, and I add one more test method.

@@ -5,7 +5,9 @@
  * and an upload. Robolectric does not deliver activity results on its own, so the helpers start
  * each child from the intent the click queued and feed its result code and intent back into
  * create. After a successful submit the new groups row is checked, and the tab is refreshed by
- * passing it result 102.
+ * passing it result 102. A second case backs out of the type picker and the album pick and checks
+ * that nothing is filled in or started. Every refused submit must leave the screen open and write
+ * no groups row.
  */
 package com.brameria.grow.qunzu;
 
@@ -53,16 +55,46 @@
 	 */
 	private QunZuCreateNewActivity create;
 
+	/** The groups tab, its list and the intent its create button started; set by openCreateFromTab. */
+	private QunZuActivity qunzu;
+	private XListView mine;
+	private Intent createIntent;
+
+	/** Signs in as user 1, opens the groups tab and starts the create screen from its button. */
+	private void openCreateFromTab() throws Exception {
+		signIn("1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.getTabHost().setCurrentTab(3);
+		qunzu = (QunZuActivity) main.getLocalActivityManager().getActivity("4");
+		mine = (XListView) qunzu.findViewById(R.id.qunzu_listview);
+		waitUntil(() -> rows(mine).getCount() == 10);
+		// Drains the startup intents so the next nextStarted returns the create screen's intent.
+		while (nextStarted() != null) {
+		}
+		// The create button is inside the list's views, so it is found through the list.
+		mine.findViewById(R.id.qunzu_create_new_view).performClick();
+		createIntent = nextStarted();
+		// Built from the intent the click started, so the screen gets exactly the extras the tab
+		// sent.
+		create = Robolectric.buildActivity(QunZuCreateNewActivity.class, createIntent).setup().get();
+	}
+
 	private void submit() {
 		create.findViewById(R.id.qunzu_create_new_add).performClick();
 	}
 
-	/** A refused submit: the code's (blank) toast, and no request under way. */
+	/**
+	 * A refused submit: the code's (blank) toast, no request under way, the screen still open and
+	 * no groups row written.
+	 */
 	private void refused() {
+		int groups = Backend.table("groups").size();
 		submit();
 		assertEquals("", lastToast());
 		// Passes when no dialog was ever shown or when the latest one is already closed.
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(!create.isFinishing());
+		assertEquals(groups, Backend.table("groups").size());
 	}
 
 	/** Starts the screen the click asked for with that intent, and hands its result back to create. */
@@ -107,21 +139,7 @@
 
 	@Test
 	public void createGroupShowsInMyGroups() throws Exception {
-		signIn("1");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.getTabHost().setCurrentTab(3);
-		QunZuActivity qunzu = (QunZuActivity) main.getLocalActivityManager().getActivity("4");
-		final XListView mine = (XListView) qunzu.findViewById(R.id.qunzu_listview);
-		waitUntil(() -> rows(mine).getCount() == 10);
-		// Drains the startup intents so the next nextStarted returns the create screen's intent.
-		while (nextStarted() != null) {
-		}
-		// The create button is inside the list's views, so it is found through the list.
-		mine.findViewById(R.id.qunzu_create_new_view).performClick();
-		Intent createIntent = nextStarted();
-		// Built from the intent the click started, so the screen gets exactly the extras the tab
-		// sent.
-		create = Robolectric.buildActivity(QunZuCreateNewActivity.class, createIntent).setup().get();
+		openCreateFromTab();
 
 		// each missing field is refused before anything is sent
 		refused();
@@ -187,4 +205,48 @@
 		waitUntil(() -> "学府路二年级家长群".equals(((QunZuWoDeModel) rows(mine).getItem(0)).getName()));
 		assertEquals("1", ((QunZuWoDeModel) rows(mine).getItem(0)).getIsadmin());
 	}
+
+	@Test
+	public void cancelledChildScreensChangeNothing() throws Exception {
+		openCreateFromTab();
+		((EditText) create.findViewById(R.id.qunzu_mingcheng_view)).setText("学府路二年级家长群");
+		create.findViewById(R.id.qunzu_create_new_jianjie).performClick();
+		QunZuJianJieAddActivity intro = started(QunZuJianJieAddActivity.class);
+		((EditText) intro.findViewById(R.id.qunzu_jianjie_content)).setText("二年级家长交流作业和活动");
+		intro.findViewById(R.id.qunzu_jianjie_add).performClick();
+		assertTrue(intro.isFinishing());
+
+		// leaving the type picker without a choice keeps the type as it was
+		android.widget.TextView typeText = (android.widget.TextView) create.findViewById(R.id.qunzu_create_type_text);
+		String typeBefore = typeText.getText().toString();
+		create.findViewById(R.id.qunzu_create_type).performClick();
+		Intent cancelledType = shadowOf(create).peekNextStartedActivityForResult().intent;
+		QunzuTypeActivity leaving = started(QunzuTypeActivity.class);
+		// Waits for the types so no loading request is left under way when the picker closes.
+		waitUntil(() -> ((android.widget.ListView) leaving.findViewById(R.id.qunzu_type_first)).getAdapter().getCount() == 3);
+		leaving.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(leaving).getResultCode());
+		giveBack(leaving, cancelledType);
+		assertEquals(typeBefore, typeText.getText().toString());
+		refused();
+
+		// the picker still works after a cancel
+		create.findViewById(R.id.qunzu_create_type).performClick();
+		Intent typeRequest = shadowOf(create).peekNextStartedActivityForResult().intent;
+		QunzuTypeActivity picker = started(QunzuTypeActivity.class);
+		waitUntil(() -> ((android.widget.ListView) picker.findViewById(R.id.qunzu_type_first)).getAdapter().getCount() == 3);
+		shadowOf((android.widget.ListView) picker.findViewById(R.id.qunzu_type_first)).performItemClick(1);
+		shadowOf((android.widget.ListView) picker.findViewById(R.id.qunzu_type_second)).performItemClick(0);
+		giveBack(picker, typeRequest);
+		assertEquals("学习辅导", typeText.getText().toString());
+
+		// returning from the album without a picture starts no crop screen and keeps no logo
+		create.findViewById(R.id.qunzu_create_new_head_layout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = nextStarted();
+		shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(null, nextStarted());
+		assertEquals(null, ReflectionHelpers.getField(create, "loadImage"));
+		refused();
+	}
 }
